Once a device has been added to the scene, the add-device screen takes it out of the lists, but only from what is shown at that moment. If the room lists are filled again, or Android recreates the screen, that device can come back and be offered as if it were still free to add. A device added during a visit should stay out of every list for the whole visit, including after a refresh or a recreation. Opening the screen anew should start clean, and lists that do not hold an added device should be left alone.

Today `resultAdd` shows the success toast, takes `currentAddDevice`, and walks over `getAllListAdapter()`, removing the entry with the same sn from each adapter's `datas`. That is the only trace a successful add leaves in this screen. Nothing records that the device was added, so the removal holds only as long as those particular adapter contents do.

The gap shows in `refresh`. It hands the model's room list to `setData` and stops there. Suppose a list holds the sns "A1", "B2" and "C3", and the user adds "B2". `resultAdd` leaves "A1" and "C3". If the model then calls `refresh` with rooms that still contain "B2", the present code shows all three again. With the change, the lists are filled with three entries and "B2" is taken out straight afterwards, so the user still sees "A1" and "C3".

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but passes it only to `super`, and `currentAddDevice` is a plain field that starts as null. The scene arrives in the Intent that opens the screen, so after process death the model probably works from the data as it was at launch, without the devices added since. The same "B2" would then be offered once more. The memory of added devices therefore has to go into the instance state as well as into a field.

I keep the sns of added devices in `addedSns`, save them in `onSaveInstanceState`, and read them back in `onCreate`. The read has to come before `initView` and `initData`, because the model may answer with `refresh` as soon as it is given its listener, and a late restore would miss that first fill. The sn is enough to store, since it is already the value `resultAdd` matches on, and a list of strings goes into a `Bundle` without asking anything of `BaseBean`.

The other obvious place to do this is on the way in, by filtering the `RoomBean` list before it reaches `setData`. I decide against that because it ties this screen to how a room holds its devices, and it would be a second removal path beside the one in `resultAdd`. Working on the adapters after `setData` reuses the existing path for both cases. It does rely on `setData` having filled the adapters by the time it returns. That is probably so, but it still has to be checked, because an adapter filled later would escape the removal.

The removal loop moves into `dropFromLists`, which takes the sns to remove. `resultAdd` passes just the sn that was added, and `refresh` passes all the remembered ones. The current loop uses `first`, which throws when an adapter has no match, and leans on the empty catch to skip that adapter. That is tolerable for one sn, but with several it would be wrong: for a list holding "B2" and "C3" and the remembered sns "A1" and "B2", the miss on "A1" would abandon the list before "B2" is looked for. `firstOrNull` makes a miss an ordinary result, so the loop carries on to the next sn.

I keep the catch around each adapter. `datas` is cast to a mutable collection, and a list that refuses `remove` is swallowed today, so letting that exception out would turn a stale entry into a crash. The catch now stands only for that kind of failure. `notifyDataSetChanged` is called once per adapter, and only if something was really removed, which also keeps a refresh with no added devices from redrawing anything a second time.

`addedSns` is a list and not a set on purpose. The present code removes one matching entry per adapter for each successful add. If two entries in a list ever share an sn and both are added, the sn is remembered twice and a refresh takes out two entries, which matches what the two adds did. Its element type is nullable for a similar reason: the comparison today also matches a null sn, and I do not want to change that along the way.

One limit stays. `resultAdd` carries no device, so the screen still assumes that the answer belongs to the device confirmed last. If a second device is confirmed before the first is answered, the second one's sn is what gets removed and remembered. A queue of confirmed devices looks like a remedy, but an add that never gets an answer would shift every later answer onto the wrong device. Solving that properly needs the listener to say which device was added, so I leave it out.

An answer that arrives after the state has been saved is also lost if the process is then killed. The window is small, and the outcome is no worse than now. A fresh start of the activity has no saved state, so `addedSns` begins empty, and a device that has since been taken out of the scene is not hidden by an earlier visit.

A test should add "B2", call `refresh` with rooms that still hold it, and expect only "A1" and "C3". It should repeat this after recreating the activity, and include a list that holds only some of the remembered sns, in an order where the first one is missing. A `refresh` before any add should show the rooms exactly as given.

@@ -4,7 +4,8 @@
  * refresh, which fills the room lists, then resultAdd after an add, or sceneIsRepeat for a
  * duplicate. Tapping an item opens a settings dialog. Confirming that dialog stores the device and
  * asks the model to add it. After a successful add, that device is removed from every list by its
- * sn.
+ * sn. The sn is also remembered, across a recreation of the screen too, so that a later refresh
+ * does not offer the device again.
  */
 package com.prirolia.ui.main2.activity.scene
 
@@ -30,9 +31,16 @@
      */
     private var currentAddDevice: BaseBean? = null
     private var sceneModelSetUtil: SceneModelSetUtil? = null
+    /**
+     * The sns of the devices added during this visit, one entry for each successful add. They are
+     * kept in the instance state, and a newly opened screen starts with none.
+     */
+    private val addedSns = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, because the model may call refresh from there.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_SNS)?.let { addedSns.addAll(it) }
         initView()
         initData()
     }
@@ -60,6 +68,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_SNS, addedSns)
+    }
+
     override fun onDestroy() {
         model.unregister()
         super.onDestroy()
@@ -69,16 +82,30 @@
         Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
 
         val currentAddDevice = currentAddDevice ?: return
-        // Drop the device just added from every list shown
+        // Remember the device for later refreshes and drop it from every list shown
+        addedSns.add(currentAddDevice.sn)
+        dropFromLists(listOf(currentAddDevice.sn))
+    }
+
+    /**
+     * Removes the devices with the given sns from every list shown. Each sn takes out at most one
+     * entry per list, and only the lists that really change are redrawn.
+     */
+    private fun dropFromLists(sns: List<String?>) {
         getAllListAdapter().forEach { adapter ->
             try {
-                // If an adapter has no entry with the same sn, first throws and the empty catch
-                // skips that adapter. A failing remove is also dropped there, so only the lists
-                // that hold the device change.
-                val findUnit = adapter.datas?.first { currentAddDevice.sn == it.sn }
-                (adapter.datas as MutableCollection<BaseBean?>?)?.remove(findUnit)
-                adapter.notifyDataSetChanged()
+                val datas = (adapter.datas as MutableCollection<BaseBean?>?) ?: return@forEach
+                var changed = false
+                for (sn in sns) {
+                    // A list without this sn is normal, the next sn may still be in it.
+                    val findUnit = datas.firstOrNull { it != null && it.sn == sn }
+                    if (findUnit != null && datas.remove(findUnit)) {
+                        changed = true
+                    }
+                }
+                if (changed) adapter.notifyDataSetChanged()
             } catch (e: Exception) {
+                // A list that refuses the remove stays as it is, the other lists are still handled.
             }
         }
     }
@@ -96,5 +123,11 @@
     override fun refresh(list: List<RoomBean>) {
         // The room list the model sends becomes the data shown by the base selection screen.
         setData(list)
+        // It may still hold devices added during this visit, so those are taken out again.
+        dropFromLists(addedSns)
+    }
+
+    companion object {
+        private const val KEY_ADDED_SNS = "addedSns"
     }
 }
